When SortComparator sorts methods and several share a name, modifiers and return type decide their order before the declaring class or parameters count. Making one overload private, synchronized or final, or changing what it returns, can therefore move it past another overload, although neither method's name or parameters changed. Methods with the same name should be ordered by declaring class and then parameter types, in both method orderings. Where modifiers and return types already match, the order must stay as it is. Methods that are different today must still never compare as equal.

Both method orderings settle a tie on the name in the same way: they call toString on the two Method objects and compare the texts. That does tell overloads apart, but Method.toString does not begin with the part that identifies an overload. It begins with the modifiers, then the return type, and only then come the declaring class, the name and the parameter types. A plain text comparison therefore lets access and return type win before a single parameter has been looked at.

Take a class Job with private void run(java.lang.String) and public void run(int). Under the present lines the texts start with "private" and "public", which first differ at r against u, so comparing the String overload with the int overload gives -3 and the String one sorts first. Make both public and the first difference moves to the parameter, j against i. The result is 1, and the int overload now sorts first. Nothing about the name or parameters has changed, yet the order has flipped. For an ordering whose purpose is to be predictable, that is the wrong thing to depend on.

The new comparison builds a text from the declaring class, the name and the parameter types, and compares that first. For the two methods above the texts are "Job.run(java.lang.String)" and "Job.run(int)", so the result is 1 whether the first method is private or public. Return type, synchronized, final and the rest no longer come into it at this stage.

I considered comparing parameters first and the declaring class afterwards, since parameters are what define an overload. But toString already puts the class ahead of the parameters, so following that sequence leaves the order alone wherever modifiers and return types match. For the same reason I keep the punctuation of toString: a dot, an opening bracket, commas without spaces and a closing bracket. With these, run() still sorts ahead of run(int), because the closing bracket is a lower character than i. Only pairs that differ in modifiers or return type can change places, and those are exactly the ones that are wrong now.

Arrays need care. Class.getName spells int[] as [I, and an opening square bracket sorts before every lower case letter. With that spelling, put(int[]) would jump ahead of put(byte), while today byte comes first because b precedes i. So I unwrap the component type and append a pair of brackets for each dimension, which gives "int[]" and a result of -7 when put(byte) is compared with put(int[]), the same as now for equal modifiers. Class.getTypeName offers the same spelling, but it is absent from older Android runtimes, which this code probably still has to support, and the loop is short.

The full method string cannot go away entirely. A class can hold two methods with the same name and parameters but different return types, which happens when an override narrows its return type and a bridge method is generated beside it. For a class Node with copy() returning Node and a bridge returning java.lang.Object, the class and parameter texts are identical. Without a last step the comparator would answer 0 for two different methods, and a sorted set would silently drop one. So when the first comparison ties, I fall back to comparing toString as today, and Node.copy() returning Node still comes first.

That fallback also means the result is zero in exactly the same cases as before. Two equal full strings contain equal class, name and parameter parts, and two different full strings are still separated, either by the first step or by the second. Since each step is an ordinary string comparison applied in a fixed sequence, the ordering stays consistent and transitive.

Both orderings need the same tie-break, so it belongs in one private static helper that each calls once their name comparison gives zero. The hash-first grouping in one and the alphabetical order in the other are separate decisions and stay put. The two comments that speak of the full method string breaking ties become false, so they have to name the new rule.

A test should run both orderings over overloads with mixed access and mixed return types and check that the parameters decide. It should also pin byte before int[], no parameters before one parameter, and a non-zero result with opposite signs in the two directions for a bridge method and its target. Any code that relies on the exact old position of overloads with differing modifiers would notice the change; I think that is unlikely, but it is worth checking.

@@ -48,32 +48,67 @@
                 String name = ((Method) obj).getName();
                 String name2 = ((Method) obj2).getName();
                 // Names are grouped by hash code, not by alphabet; only names with equal hashes
-                // fall back to text order, and then to the full method string, which tells
-                // overloads apart.
+                // fall back to text order, and then to compareSameName, which tells overloads
+                // apart.
                 if (name.hashCode() != name2.hashCode()) {
                     result = name.hashCode() < name2.hashCode() ? -1 : 1;
                 } else {
                     int compareTo = name.compareTo(name2);
                     if (compareTo == 0) {
-                        result = ((Method) obj).toString().compareTo(((Method) obj2).toString());
+                        result = compareSameName((Method) obj, (Method) obj2);
                     } else {
                         result = compareTo;
                     }
                 }
                 break;
             }
-            // Alphabetical by method name, with the full method string breaking ties between
-            // overloads of the same name.
+            // Alphabetical by method name, with compareSameName breaking ties between overloads
+            // of the same name.
             default:
                 String name3 = ((Method) obj).getName();
                 String name4 = ((Method) obj2).getName();
                 result = name3.compareTo(name4);
                 if (result == 0) {
-                    result = ((Method) obj).toString().compareTo(((Method) obj2).toString());
+                    result = compareSameName((Method) obj, (Method) obj2);
                     break;
                 }
                 break;
         }
         return result;
     }
+
+    /**
+     * Orders two methods of the same name by declaring class and then by parameter types, so that
+     * access, other modifiers and the return type do not move one overload past another.
+     */
+    private static int compareSameName(Method method, Method method2) {
+        int result = describe(method).compareTo(describe(method2));
+        if (result == 0) {
+            // One class can hold two methods that differ only in return type, such as a bridge
+            // method and its target. The full method string still tells those apart.
+            result = method.toString().compareTo(method2.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Returns declaring class, name and parameter types in the spelling of Method.toString.
+     */
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getDeclaringClass().getName());
+        text.append('.').append(method.getName()).append('(');
+        String separator = "";
+        for (Class<?> type : method.getParameterTypes()) {
+            text.append(separator);
+            // Class.getName spells int[] as [I, so arrays are written out from their element type.
+            String brackets = "";
+            while (type.isArray()) {
+                type = type.getComponentType();
+                brackets += "[]";
+            }
+            text.append(type.getName()).append(brackets);
+            separator = ",";
+        }
+        return text.append(')').toString();
+    }
 }
